The four permission tests each spell their native callback name twice, once with "(false)" and once with "(true)", inside a long hand-written expected list. They also pass the helper's return value straight into assertEquals. The names are irregular (location uses "Permissions", the others "Permission"), so it is easy to get one half of a pair wrong. Every new permission test has to copy the same pattern. I want each test to state its callback name once and its permissions once, with the denied-then-granted expectation built in one shared place. No check may get weaker.

Today each permission test follows the same steps. It calls the activity's request method. It calls answerDeniedThenGranted with the permissions it expects to be requested, and compares the list that comes back against List.of with two strings. The two strings are always the same callback name, first with "(false)" appended and then with "(true)". The helper reads the last PermissionsRequest from the activity's shadow and checks that the requested permissions match. It then answers twice with an all-zero results array. It denies the permissions on the application shadow before the first answer and grants them before the second. Finally it returns ShadowMainActivity.calls.

Each test therefore says the callback name twice, and the expectation pattern lives in four places. The pattern is that exactly one false call is followed by exactly one true call. The names themselves are irregular: jActivity_locationPermissionsAction is plural, while jActivity_recordaudioPermissionAction and jActivity_videooutPermissionAction are singular. Copying a name by hand into two strings per test makes it easy to get one half of a pair wrong, and the test would then fail for a reason that has nothing to do with the activity. The expectation also sits in the test while the answering sits in the helper, so the test can only be read correctly by knowing that the helper's return value is the raw static list.

The cleanest fix is to let the helper own the whole check. It takes the callback name and the expected permissions, answers the request as before, and asserts itself that ShadowMainActivity.calls equals List.of(callback + "(false)", callback + "(true)"). Its name changes to say that it asserts, and it returns nothing, because no test needs the list once the helper has checked it. I keep the request call itself in each test. The location and camera tests check checkLocationPermission and checkCameraPermission before the request and after the answers, so the request belongs in the test body next to those checks. Passing the request in as a Runnable would hide that ordering for no real gain.

I also considered a helper that only builds the expected pair from a callback name and leaves assertEquals in every test. That removes the repeated name but still repeats the assertion four times. It also keeps the split where the helper answers and the test judges. Folding the assertion into the helper removes both kinds of repetition at once.

Inside the helper, shadowOf(activity.getApplication()) is computed twice, once to deny and once to grant. I hold it in a local ShadowApplication, so the two steps read as the same object being flipped between answers. That needs an import of org.robolectric.shadows.ShadowApplication, which sorts right after the ShadowActivity.PermissionsRequest import. The deny and grant calls and the two onRequestPermissionsResult calls keep their order exactly. The comment about the all-zero results array stays true as written, because the array is still all zeros on both answers.

Nothing gets looser. The permission array is still compared with assertArrayEquals against the last request. The list comparison is still a full equality on a two-element List.of, so an extra call, a missing call or a swapped order still fails just as it does now. Equality between List.of and whatever list type calls is works the same as before, since both sides go through List equality.

Take recordAudioPermission as an example. Today the test writes out "jActivity_recordaudioPermissionAction(false)" and "jActivity_recordaudioPermissionAction(true)" and compares them with what answerDeniedThenGranted returns for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. With the change, the test passes "jActivity_recordaudioPermissionAction" once, and the helper builds exactly those two strings and compares them with the same list. If the activity instead reported true twice, the old and new checks fail alike, comparing [..(false), ..(true)] against [..(true), ..(true)].

The location test gains the most. Its callback is the plural jActivity_locationPermissionsAction. After the change it appears once, followed by ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the checkLocationPermission assertions before and after stay where they are. The camera test keeps its three permissions in the same order, CAMERA, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO, because assertArrayEquals is order-sensitive. The screen capture test keeps its single CAPTURE_AUDIO_OUTPUT.

The file's opening comment names answerDeniedThenGranted and says that the test expects false and then true. After the rename that comment would point at a method that no longer exists. I reword it so that it names assertDeniedThenGranted and says that the helper expects false and then true, while keeping what it says about the static list and the other tests. The helper's own Javadoc changes too, from "returns what reached the native side" to a description of the check it now makes.

Nothing outside this test class calls the helper, since it is private, so the new signature affects only the four permission tests. unknownRequestCodeHandsNothingOn does not use the helper and stays as it is. A future permission test now needs only its request call and one helper line with its callback name and permissions, and the false-then-true contract comes with it.

@@ -1,9 +1,9 @@
 /*
  * Drives a MainActivity built by Robolectric, with ShadowMainActivity recording each native
  * callback into a static list that setUp empties. In each permission test the activity first makes
- * its request. answerDeniedThenGranted then replays the system's answer twice, first with the
- * permissions denied and then granted, and the test expects false and then true to reach the
- * native side, in that order. The other tests cover the back key, screen orientation, opening a
+ * its request. assertDeniedThenGranted then replays the system's answer twice, first with the
+ * permissions denied and then granted, and expects false and then true to reach the native side,
+ * in that order. The other tests cover the back key, screen orientation, opening a
  * URL scheme through an installed app, and the pending action and value that are handed out only
  * once.
  */
@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * MainActivity's jobs as the host and the native side call them.
@@ -45,21 +46,22 @@
     }
 
     /**
-     * Answers the last permission request as the user does, denied and then granted, and returns
-     * what reached the native side.
+     * Answers the last permission request as the user does, denied and then granted, and checks
+     * that the named native callback heard false and then true, in that order, and nothing else.
      */
-    private List<String> answerDeniedThenGranted(String... expectedPermissions) {
+    private void assertDeniedThenGranted(String callback, String... expectedPermissions) {
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(expectedPermissions, request.requestedPermissions);
         // The results array stays all zeros, meaning granted, on both answers, yet the first
         // answer must report false. So the activity's outcome has to follow the application's
         // permission state set just before each call, not this array.
         int[] results = new int[expectedPermissions.length];
-        shadowOf(activity.getApplication()).denyPermissions(expectedPermissions);
+        ShadowApplication application = shadowOf(activity.getApplication());
+        application.denyPermissions(expectedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, expectedPermissions, results);
-        shadowOf(activity.getApplication()).grantPermissions(expectedPermissions);
+        application.grantPermissions(expectedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, expectedPermissions, results);
-        return ShadowMainActivity.calls;
+        assertEquals(List.of(callback + "(false)", callback + "(true)"), ShadowMainActivity.calls);
     }
 
     @Test
@@ -74,32 +76,32 @@
         // No grant has been made yet, so the check starts false.
         assertFalse(activity.checkLocationPermission());
         activity.startLocationPermission();
-        assertEquals(List.of("jActivity_locationPermissionsAction(false)", "jActivity_locationPermissionsAction(true)"),
-                answerDeniedThenGranted(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION));
+        assertDeniedThenGranted("jActivity_locationPermissionsAction",
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         assertTrue(activity.checkLocationPermission());
     }
 
     @Test
     public void recordAudioPermission() {
         activity.requestRecordaudio();
-        assertEquals(List.of("jActivity_recordaudioPermissionAction(false)", "jActivity_recordaudioPermissionAction(true)"),
-                answerDeniedThenGranted(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertDeniedThenGranted("jActivity_recordaudioPermissionAction",
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     @Test
     public void cameraPermission() {
         assertFalse(activity.checkCameraPermission());
         activity.requestCameraPermission();
-        assertEquals(List.of("jActivity_requestCameraPermissionAction(false)", "jActivity_requestCameraPermissionAction(true)"),
-                answerDeniedThenGranted(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO));
+        assertDeniedThenGranted("jActivity_requestCameraPermissionAction",
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         assertTrue(activity.checkCameraPermission());
     }
 
     @Test
     public void screenCapturePermission() {
         activity.requestCaptureVideoPermission();
-        assertEquals(List.of("jActivity_videooutPermissionAction(false)", "jActivity_videooutPermissionAction(true)"),
-                answerDeniedThenGranted(Manifest.permission.CAPTURE_AUDIO_OUTPUT));
+        assertDeniedThenGranted("jActivity_videooutPermissionAction",
+                Manifest.permission.CAPTURE_AUDIO_OUTPUT);
     }
 
     @Test
